The account tests mostly walk the happy paths and leave several wrong inputs unchecked. Nobody verifies that a number without a password is refused at login, or that two failed logins start no screen. Nobody verifies that registration refuses a repeated password that differs, or that the forgot-password flow keeps Next disabled before a code is entered. The reset step is never tested with a mismatched repeat, and nothing shows that the old password stops working afterwards. These are the mistakes users actually make, so each one should be pinned down, including that nothing lets the user through.

The suite drives the account screens the way a user would and then checks both the UI and the test server. Almost every case, though, types the right thing into the right field. The checked mistakes outside login are the five-digit code in registerRefusesACodeThatIsNotSixDigits and the unissued SMS code in rejectedSmsCodeLetsTheUserTryAgain. Login gets a little more: both fields empty, an unregistered number and a wrong password. Even there the test asserts only the toast and that the screen's state returns to ViewState.NORMAL. It never asserts that no screen was started.

For a login screen, "nothing was started" is the property that matters. A regression that showed the error toast but also fired the Intent for MainActivity would pass today. The tests already read started Intents through shadowOf(from).peekNextStartedActivity() in waitForNext. The same peek, expected to return null, is the natural negative check.

I want that negative check as a small helper next to waitForNext. It lets pending work run with settle(200), which rejectedSmsCodeLetsTheUserTryAgain already uses for the same purpose. Then it asserts that the peek finds nothing. It should peek rather than consume with getNextStartedActivity, so a later follow from the same screen still behaves as its comment describes. settle is inherited and called from an instance method today, so I make the helper an instance method rather than a static one like openLogin. That way it does not depend on how settle is declared. Only tests in this class call it.

In j3 the empty-fields case is the only check of a missing field. The toast text "用户名或密码未填" speaks of either field, so a filled number with an empty password is the obvious next case. If I re-read the latest toast after that click, the text from the first click is still there, and the assertion would pass even if no new toast appeared. So I clear the recorded toasts with ShadowToast.reset() before the second click. Then a null or different result really means the screen failed to refuse. For example, with number "13800060001" and password "", the test today says nothing. After the change it expects a fresh "用户名或密码未填" and no started screen. The later steps overwrite both fields, so this does not disturb the rest of j3.

After the two server-side failures in j3, the existing check that the state is ViewState.NORMAL stays. I add the nothing-started check and that the LoginAction singleton is not in State.SUCCESS. I write the state check as assertFalse on the comparison rather than assertNotEquals. That needs no new static import, and the file already compares states with == in openLogin. I don't pin which non-success state it holds, because these lines don't show what a failed login leaves behind.

Registration has a second password field, and the test only ever types matching values. j2's own comment says an empty hint line in tv_register_des means every field passed validation, which is also when submit becomes enabled. The contrapositive is the check I need. With "secret6" and then "secret7", the hint must not be empty and bt_register_submit must be disabled.

The type helper's comment explains that focusing a field makes the previous one lose focus, which runs its focus-loss check. So I type the repeat and then a six-digit code "123456". That moves focus off the repeat. Moving focus back to the number field, as registerRefusesACodeThatIsNotSixDigits does, covers the code field too. Using six digits keeps the code's own length check from explaining the hint, so the mismatch is the only failure.

I don't pin the hint's text, since I can't be sure of the wording, but non-empty is exactly what the comment in j2 promises. Then I correct the repeat to "secret6", type the code again to move focus off it, and expect the hint to be "" and submit enabled. That shows the refusal is specific to the mismatch and not a stuck state. The new case uses its own number, 13800060006, following the rule in the header that each test has its own phone number.

I deliberately do not click submit while it is disabled. I can't see whether the inherited click helper performs clicks on disabled views. Either way, the server would answer a fake code asynchronously, and that belongs to rejectedSmsCodeLetsTheUserTryAgain, not here.

In j5 there is a comment that the code field starts empty, "so only the code entered below can enable Next". That is a claim the test never checks. Right after setting the code to "" with the number filled in, I assert that bt_next_submit is disabled. This is the forgot-password version of the empty-code edge. The later assertTrue after the real code stays and now means something by contrast.

On the second reset screen I first type "newpass" and "newpas2" and submit. I expect the screen to start nothing and not be finishing. Then I type the matching pair and continue the existing flow. The existing checks after the matching submit are the "密码设置成功,正在返回登陆" toast, the started LoginActivity and isFinishing. They stay unchanged. Because the mismatched attempt started nothing, nextActivityClass(second) still sees the LoginActivity from the successful submit. The mismatched attempt's toast, if any, comes earlier, and waitForToast presumably waits for the expected text. That is probably how it works, given how the other flows use it after earlier toasts.

The end of j5 proves that the new password works through the inherited login helper, but not that the old one was replaced. A reset that added a password without invalidating the old one would pass. Before the final login I open a fresh login screen with openLogin and type "13800060004" with "oldpass". I expect the same "用户名或密码错误" toast j3 waits for and nothing started. openLogin waits for the logout on resume, so no session from the flow leaks in. The final login with "newpass" stays as it is, with its comment still true.

The class javadoc says "and a checked mistake". After this there are several, so it becomes plural. No helper signature changes. openLogin is used by another test class and keeps its exact signature and behaviour. type, follow and waitForNext are untouched. No new imports are needed: ShadowToast, shadowOf and the assert methods I use are all already imported.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2-J5: register, log in, try as visitor, reset a forgotten password; and a checked mistake. */
+/** J2-J5: register, log in, try as visitor, reset a forgotten password; and checked mistakes. */
 public class AccountJobsTest extends AppTestBase {
 
     /** The login screen as Welcome opens it, once its logout on resume has gone through. */
@@ -91,6 +91,13 @@
         });
     }
 
+    /** Lets pending work run, then checks that the screen started nothing: the user is not let through. */
+    void assertNothingStarted(Activity from) {
+        settle(200);
+        // Peeking, as waitForNext does, so a later follow from the same screen is not disturbed.
+        assertNull("something started from " + from, shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void j3_logInWithPhoneAndPassword() throws Exception {
         registerOnServer("13800060001", "secret1");
@@ -98,6 +105,13 @@
         // With both fields empty, the toast is already there when read, with no wait.
         click(screen, R.id.bt_login_submit);
         assertEquals("用户名或密码未填", ShadowToast.getTextOfLatestToast());
+        // A number without a password is refused the same way. The earlier toast is cleared first,
+        // so the check below can only pass on a new one.
+        ShadowToast.reset();
+        type(screen, R.id.et_login_number, "13800060001");
+        click(screen, R.id.bt_login_submit);
+        assertEquals("用户名或密码未填", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
 
         // An unregistered number, then a wrong password; after both failures the screen is back in
         // NORMAL state.
@@ -110,6 +124,9 @@
         click(screen, R.id.bt_login_submit);
         waitForToast("用户名或密码错误");
         assertEquals(ViewState.NORMAL, screen.getState());
+        // Neither failure lets the user through or leaves a session behind.
+        assertNothingStarted(screen);
+        assertFalse(LoginAction.getInstance().getState() == LoginAction.State.SUCCESS);
 
         // With the right password, the screen starts the main screen and finishes, and the
         // singleton holds this user.
@@ -177,6 +194,29 @@
         screen.findViewById(R.id.et_register_number).requestFocus();
         assertEquals("验证码为6位,请重新输入", text(screen, R.id.tv_register_des));
         assertFalse(screen.findViewById(R.id.bt_register_submit).isEnabled());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        ActivityController<LoginActivity> login = openLogin();
+        click(login.get(), R.id.bt_login_register);
+        RegisterActivity screen = follow(login.get(), RegisterActivity.class).get();
+        type(screen, R.id.et_register_number, "13800060006");
+        type(screen, R.id.et_register_password, "secret6");
+        // A repeat that differs; typing a six-digit code next moves focus off it, so its check runs
+        // and only the mismatch can fail.
+        type(screen, R.id.et_register_second_password, "secret7");
+        type(screen, R.id.et_register_authcode, "123456");
+        screen.findViewById(R.id.et_register_number).requestFocus();
+        // A non-empty hint line means some field failed validation, and submit stays disabled.
+        assertFalse("".equals(text(screen, R.id.tv_register_des)));
+        assertFalse(screen.findViewById(R.id.bt_register_submit).isEnabled());
+
+        // Correcting the repeat clears the hint and enables submit again.
+        type(screen, R.id.et_register_second_password, "secret6");
+        type(screen, R.id.et_register_authcode, "123456");
+        assertEquals("", text(screen, R.id.tv_register_des));
+        assertTrue(screen.findViewById(R.id.bt_register_submit).isEnabled());
     }
 
     /**
@@ -268,6 +308,8 @@
         type(first, R.id.et_forget_number, "13800060004");
         // The code field starts empty, so only the code entered below can enable Next.
         type(first, R.id.et_forget_authcode, "");
+        // With the number filled in but no code yet, Next stays disabled.
+        assertFalse(first.findViewById(R.id.bt_next_submit).isEnabled());
         click(first, R.id.bt_forget_send_authcode);
         waitForToast("短信发送成功,请注意接收短信!");
         type(first, R.id.et_forget_authcode, server.lastSmsCode("13800060004"));
@@ -275,6 +317,12 @@
         click(first, R.id.bt_next_submit);
 
         ForgetPasswordSecondActivity second = follow(first, ForgetPasswordSecondActivity.class).get();
+        // A repeat that differs is refused: no login screen is started and this one stays open.
+        type(second, R.id.et_forget_password, "newpass");
+        type(second, R.id.et_forget_second_password, "newpas2");
+        click(second, R.id.bt_forget_second_submit);
+        assertNothingStarted(second);
+        assertFalse(second.isFinishing());
         type(second, R.id.et_forget_password, "newpass");
         type(second, R.id.et_forget_second_password, "newpass");
         click(second, R.id.bt_forget_second_submit);
@@ -282,6 +330,13 @@
         // A successful reset starts a new login screen and finishes this one.
         assertEquals(LoginActivity.class, nextActivityClass(second));
         assertTrue(second.isFinishing());
+        // The old password no longer lets the user in.
+        LoginActivity again = openLogin().get();
+        type(again, R.id.et_login_number, "13800060004");
+        type(again, R.id.et_login_password, "oldpass");
+        click(again, R.id.bt_login_submit);
+        waitForToast("用户名或密码错误");
+        assertNothingStarted(again);
         // Logging in with the new password shows that the server's record was changed.
         login("13800060004", "newpass");
     }
